Reading a protocol record from XML and writing it out again can change nProt and cStat. Both are held as numbers, so any leading zeros the sender wrote are lost, and the record we write no longer matches the one we received. Such values must come back out exactly as they arrived, and the existing Long and Integer accessors must read them as plain decimal. Java code also needs a way to read and supply both values as text. Absent elements stay null, non-numeric content is still refused on reading, and existing callers keep working.

The class is a record of what an authority answered, and its main duty is to carry that answer faithfully between XML and Java. For nProt and cStat it does not quite do that. The field under nProt is a Long and the one under cStat is an Integer, so the element text is turned into a number on the way in and a fresh text is produced from the number on the way out. Anything in the text that the number cannot express is gone.

Leading zeros are the obvious thing a number cannot express. A protocol number is an identifier that happens to consist of digits, not a quantity anyone adds up, so its width is part of it. Nothing in the class warns that the zeros are dropped: the object reads without complaint, and only a comparison of the two documents shows the difference.

Take nProt with the text 000123. Under the present lines the best possible outcome is a Long of 123, which is written back as 123. The outcome is probably worse than that, because as far as I know the stock number converters in XStream go through the decode method of Long, where a leading zero means octal. Then the same text becomes 83, and 83 is what gets written. A text such as 089 would not even be readable, since 8 and 9 are not octal digits. Whether the version in use behaves this way still has to be checked, but the loss of the zeros does not depend on it.

With the text held as text, the same 000123 stays 000123 in the field and is written as 000123. getProtocolo then gives 123, because Long.valueOf on a string always reads decimal. For cStat with 0100, the present Integer can at best be 100 and writes 100; afterwards the element keeps 0100 and getCodigoStatus gives 100. An ordinary value such as 135190000123456 gives the same Long and the same XML before and after.

The cause is the type of the fields, so that is where the remedy belongs. I considered attaching a converter to the two elements, as dhRecbto already does with its own, but a converter that still fills a Long has nowhere to put the zeros. Padding to a fixed width on output is another option, and I reject it because it would invent zeros for values that arrived without them and would tie the class to a length that nothing in it states.

Changing the public accessors to String would be the shortest route, but it would break code that passes or receives a Long or an Integer today. ProtocoloRecebimentoMDFE hands this object out through getInformacaoProtocoloMDFE and accepts it through its setter, so code that goes through that wrapper probably calls the numeric accessors. They therefore keep their signatures and convert at the boundary. setProtocolo with 123 stores the text 123, which is what a Long of 123 would have been written as.

Preserving the XML alone leaves half of the need open. Java code that prints the protocol number would still see only 123, and code that builds a record could not supply 000123 at all. So I add a text getter and a text setter for each value, named after the existing property with Texto at the end. The numeric accessors remain the natural choice for comparing a status code, and the text ones serve anyone who wants the value as it was written.

Holding strings has a cost that I must not pass on to callers. Today a non-numeric nProt or cStat cannot get into the object, because the conversion fails while the XML is being read. If I only changed the types, a text such as ABC would be accepted and the failure would surface later, in getProtocolo, far from the document that caused it. I want the refusal to stay at the point of reading.

XStream calls a readResolve method, when a class has one, after it has filled the fields. A private readResolve that checks both texts and returns the same object keeps the refusal in the reading step. The NumberFormatException raised there should reach the caller wrapped in an XStream exception, as conversion failures do, though the exact message and the element path in it will probably differ from today's. I find that acceptable; silently accepting bad content would not be.

The text setters use the same two checks, so there is no path by which an unreadable text enters the fields. That makes the numeric getters safe to call at any time. A refused text leaves the earlier value in place, because the check runs before the assignment. The checks are separate for the two values since their ranges differ: the protocol number has to fit a Long and the status code an Integer.

Null needs care, because an absent element means null today, not zero. The fields stay null when the element is missing, the checks let null through, and the getters return null instead of trying to parse it. The numeric setters likewise accept null and store null, so clearing a value works as before. An empty element is not the same as an absent one: the empty text is not a number and is refused, which is also what I expect of the present numeric conversion.

There is one small narrowing. If the stock converters do use decode, prefixed forms such as 0x1F are accepted at present and will be refused, because the new reading is decimal only. I see no reason for a protocol number or a status code to arrive like that, and reading them as plain decimal is precisely what the change is for. A leading plus sign is still a valid number and is now kept as written.

Two comments stop being true and have to follow. The one at the top says that the accessors hold no checks and no derived values, which will be wrong for these two properties, and the one above nProt explains null by the boxed types. The statement about null remains valid, but its reason is now the String field. The aliases do not move, so the element names in the XML stay as they are.

A test should read a record with nProt 000123 and cStat 0100, write it again, and compare the two element texts with the input, then check that the numeric getters give 123 and 100. A second case should use 089, which separates decimal from octal reading. Beyond that I would pin down that absent elements give null from all four getters, that ABC is refused both when read from XML and when given to a text setter, and that setProtocolo with 123 still writes 123.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol record as an XStream-mapped object: each field is bound to an XML element by
- * its alias, and plain getters and setters expose it. XStream reads and writes the fields
- * directly, so the accessors serve only code that builds or inspects the object in Java; they hold
- * no checks and no derived values.
+ * its alias, and getters and setters expose it. XStream reads and writes the fields directly, so
+ * the accessors serve only code that builds or inspects the object in Java. The protocol number
+ * and the status code are held as the text of their elements, so that writing the object again
+ * repeats that text; their numeric accessors convert from and to it, and text that is not a
+ * number is refused. All other accessors hold no checks and no derived values.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.mdfe.pojo;
 
@@ -50,17 +52,20 @@
 	private LocalDateTime dataRecebimento;
 
 	/**
-	 * Boxed types here and in cStat leave the field null when the element is absent, instead of
-	 * defaulting to zero.
+	 * Text of the element as received, since a numeric type would drop leading zeros. The field
+	 * here and in cStat stays null when the element is absent, instead of defaulting to zero.
 	 */
 	@XStreamAlias("nProt")
-	private Long protocolo;
+	private String protocolo;
 
 	@XStreamAlias("digVal")
 	private String digest;
 
+	/**
+	 * Held as text for the same reason as nProt.
+	 */
 	@XStreamAlias("cStat")
-	private Integer codigoStatus;
+	private String codigoStatus;
 
 	@XStreamAlias("xMotivo")
 	private String descricaoStatus;
@@ -111,12 +116,31 @@
 		this.dataRecebimento = valor;
 	}
 
+	/**
+	 * Numeric value of nProt, always read as decimal; leading zeros are only kept by
+	 * getProtocoloTexto.
+	 */
 	public Long getProtocolo() {
+		return protocolo == null ? null : Long.valueOf(protocolo);
+	}
+
+	public void setProtocolo(Long valor) {
+		this.protocolo = valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Text of nProt exactly as it was read or supplied.
+	 */
+	public String getProtocoloTexto() {
 		return protocolo;
 	}
 
-	public void setProtocolo(Long valor) {
-		this.protocolo = valor;
+	/**
+	 * Keeps the text as given, leading zeros included. Throws NumberFormatException when it is
+	 * not a decimal number that fits a Long.
+	 */
+	public void setProtocoloTexto(String valor) {
+		this.protocolo = conferirProtocolo(valor);
 	}
 
 	public String getDigest() {
@@ -127,12 +151,31 @@
 		this.digest = valor;
 	}
 
+	/**
+	 * Numeric value of cStat, always read as decimal; leading zeros are only kept by
+	 * getCodigoStatusTexto.
+	 */
 	public Integer getCodigoStatus() {
+		return codigoStatus == null ? null : Integer.valueOf(codigoStatus);
+	}
+
+	public void setCodigoStatus(Integer valor) {
+		this.codigoStatus = valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Text of cStat exactly as it was read or supplied.
+	 */
+	public String getCodigoStatusTexto() {
 		return codigoStatus;
 	}
 
-	public void setCodigoStatus(Integer valor) {
-		this.codigoStatus = valor;
+	/**
+	 * Keeps the text as given, leading zeros included. Throws NumberFormatException when it is
+	 * not a decimal number that fits an Integer.
+	 */
+	public void setCodigoStatusTexto(String valor) {
+		this.codigoStatus = conferirCodigoStatus(valor);
 	}
 
 	public String getDescricaoStatus() {
@@ -150,4 +193,28 @@
 	public void setSignature(Signature valor) {
 		this.signature = valor;
 	}
+
+	/**
+	 * Called by XStream once the fields are filled. Refuses non-numeric nProt and cStat while the
+	 * XML is being read, rather than later in the numeric getters.
+	 */
+	private Object readResolve() {
+		conferirProtocolo(protocolo);
+		conferirCodigoStatus(codigoStatus);
+		return this;
+	}
+
+	private static String conferirProtocolo(String texto) {
+		if (texto != null) {
+			Long.parseLong(texto);
+		}
+		return texto;
+	}
+
+	private static String conferirCodigoStatus(String texto) {
+		if (texto != null) {
+			Integer.parseInt(texto);
+		}
+		return texto;
+	}
 }
